On a long bus line, the map puts a labelled marker on every station. The station bubbles crowd each other and cover the route. Often only the start and the terminus matter.

Callers should be able to ask for markers on the first and last stations only. The full route line must still be drawn. The default must stay as it is today: every station marked.

Clicking a station marker must still report that station's index in the line's station list, whichever stations are shown. Subclasses that override the station click handler rely on that index.

Today getOverlayOptions walks mBusLineResult.getStations() and builds one MarkerOptions per station, with no exception. It picks markerType 1 for index 0, 2 for the last index and 0 for everything else. getBitmapDescriptor then inflates a labelled view for each one. After the stations comes a single polyline built from the way points of all steps. A line with dozens of stops therefore produces dozens of label bubbles, and no caller can opt out because getOverlayOptions is final. What is missing is a switch that suppresses the type 0 markers while keeping start, terminus and the line.

I want a plain boolean on the overlay that defaults to true, plus a public setter, so nothing changes for existing users. The obvious alternative is a parameter on setData. That would break the two-argument call that callers already make, and it mixes styling into data loading. A separate setter is compatible and reads naturally next to setData.

In the loop, the decision fits right after markerType is computed. When markerType is 0 and intermediates are hidden, the iteration continues before getBitmapDescriptor runs, so hidden stations never inflate a view. A single-station line gets type 1 because the first check wins, so it is always shown. With two stations the types are 1 and 2, so nothing is ever hidden there either. The way points loop is untouched, so the polyline is identical in both modes.

Skipping markers exposes a real problem in onMarkerClick. It currently passes mOverlayList.indexOf(marker) to onBusStationClick as if it were the station index. That only works because every station gets a marker and the markers are added first, in station order. The manager probably fills mOverlayList in the order getOverlayOptions returns them.

Take five stations with intermediates hidden. Only stations 0 and 4 get markers, which land at list positions 0 and 1, with the polyline after them. Clicking the terminus would then report index 1, which is the second station, not the last. onBusStationClick does getStations().get(index), so the handler would receive the wrong station. A subclass override such as MyBusOverLay.onBusStationClick(int) would act on the wrong stop.

So the station index has to travel with the marker itself. The Baidu MarkerOptions supports an extraInfo Bundle that the resulting Marker returns from getExtraInfo(). I put the loop index i into a Bundle under a private key constant and attach it to every station marker, hidden mode or not. onMarkerClick keeps its early return for markers that are not in mOverlayList. It then reads the stored index when the Bundle has the key, and falls back to indexOf otherwise. The fallback keeps the old behaviour for any marker that somehow lacks the extra, which costs nothing.

Deriving the index by searching getStations() for a station with the same position was the other option. Two stops can share coordinates, though, and the comparison is fragile, so carrying the index is cleaner. This needs an android.os.Bundle import.

With the default settings the result is unchanged for all five stations. Marker i sits at list position i and carries i, so both paths yield i, and clicking the third station still reports 2. In hidden mode, clicking the terminus now reports 4 instead of 1, and clicking the start reports 0 as before. onPolylineClick stays as it is.

Comments need updating. The file header promises "a labelled marker for each station" and says clicks are "turned into an index" by onMarkerClick. Both claims change, so I rewrite the header. The marker type comment gains a sentence about skipping type 0 markers. The onMarkerClick comment now describes the stored index and the fallback. The setter's doc should say that the setting takes effect on the next getOverlayOptions call. An overlay already on the map probably has to be removed and added again through the manager to reflect a change. I don't want to trigger that from the setter, because setData does not do it either.

A test should pin down several things. With the default, five stations yield five markers plus one polyline. With intermediates hidden, the same data yields two markers plus the polyline, and the second marker's extra info holds 4. A one-station line still yields one marker in hidden mode. onMarkerClick on the terminus marker in hidden mode passes 4 to onBusStationClick. A test subclass that records the argument is the easiest way to see that.

@@ -1,14 +1,16 @@
 /*
- * Builds the map overlay for one bus line: a labelled marker for each station plus one polyline
- * through the way points of all steps. setData must be called before the overlay options are
- * requested, because the marker icons are inflated with the stored context. Markers are drawn
- * above the line because of their z-index. Marker clicks are turned into an index by onMarkerClick
- * and handed to onBusStationClick.
+ * Builds the map overlay for one bus line: a labelled marker for each station (or only for the
+ * first and last station when intermediate stations are hidden) plus one polyline through the way
+ * points of all steps. setData must be called before the overlay options are requested, because
+ * the marker icons are inflated with the stored context. Markers are drawn above the line because
+ * of their z-index. Each marker carries its station index, which onMarkerClick reads and hands to
+ * onBusStationClick.
  */
 package com.albenix.ronghancheng.feature.service.goout.onlinecar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
 public class BusLineOverlay extends OverlayManager {
 
     private static final String TAG = "BusLineOverlay";
+    /**
+     * Key under which each station marker stores its index in getStations().
+     */
+    private static final String EXTRA_STATION_INDEX = "bus_station_index";
+    /**
+     * Whether stations between the first and the last get a marker. Defaults to true.
+     */
+    private boolean showIntermediateStations = true;
 
     /**
      * Line data set by setData. While it is null, getOverlayOptions yields no options.
@@ -61,6 +71,17 @@
     public void setData(Context context, BusLineResult busLineResult) {
         mBusLineResult = busLineResult;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the stations between the first and the last get a marker. The first and the
+     * last station are always marked. The setting applies to the next getOverlayOptions call, so
+     * an overlay already on the map has to be added again to reflect it.
+     *
+     * @param show true to mark every station, false to mark only the first and the last
+     */
+    public void setShowIntermediateStations(boolean show) {
+        showIntermediateStations = show;
     }
 
 
@@ -78,7 +99,8 @@
             Log.e(TAG, "getOverlayOptions: " + title);
             // Marker style is 1 for the first station, 2 for the last and 0 for the rest. With
             // five stations, indexes 0 to 4 give types 1, 0, 0, 0, 2. A single-station line gets
-            // type 1 because the first check wins.
+            // type 1 because the first check wins. Type 0 stations get no marker at all while
+            // intermediate stations are hidden.
             int markerType = 0;
 
             if (i == 0) {
@@ -87,13 +109,21 @@
                 markerType = 2;
             }
 
+            if (markerType == 0 && !showIntermediateStations) {
+                continue;
+            }
+
             // zIndex 10 keeps the station markers above the route line at zIndex 0. The anchor
             // centers the icon horizontally over the station and places the point 20% down from
-            // its top.
+            // its top. The station index travels with the marker so clicks map back to it even
+            // when some stations have no marker.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_STATION_INDEX, i);
             OverlayOptions overlayOptions = new MarkerOptions()
                     .position(station.getLocation())
                     .zIndex(10)
                     .anchor(0.5f, 0.2f)
+                    .extraInfo(extraInfo)
                     .icon(getBitmapDescriptor(title, markerType));
             overlayOptionses.add(overlayOptions);
         }
@@ -161,10 +191,15 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        // Returns false for markers that are not in this overlay's list. Otherwise the marker's
-        // position in mOverlayList is passed on as the index.
+        // Returns false for markers that are not in this overlay's list. Otherwise the station
+        // index stored in the marker is passed on; a marker without one falls back to its
+        // position in mOverlayList.
         if (mOverlayList == null || !mOverlayList.contains(marker)) {
             return false;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo != null && extraInfo.containsKey(EXTRA_STATION_INDEX)) {
+            return onBusStationClick(extraInfo.getInt(EXTRA_STATION_INDEX));
         }
         return onBusStationClick(mOverlayList.indexOf(marker));
     }
